The phone verification page can send a request containing nothing but the country code. Submit is enabled whenever the trimmed input is not blank, but the number that is sent has its spaces removed and one leading zero dropped. An input of just "0" or " 0 " therefore enables submit and sends only "44" for the United Kingdom. The enabled check and the sent number should use the same normalised number, so submit is never possible for input that reduces to nothing.

The next page should also receive the number as it was when submit was pressed, rather than whatever the field holds when the response arrives.

There are two places that decide what the phone number is, and they disagree. updateSubmitButton enables the button when countryCode is non-empty and `phoneInput.getText().toString().trim().length()` is not zero. submitPhoneNumber takes the same text, removes every space, and drops a single leading "0" if there is one. It then formats `"%s%s"` with countryCode. Any input that passes the first test but is empty after the second gets through with an empty national part.

Take code "44" and input "0". The trimmed length is 1, so the button is enabled and the Done key also calls submit, since it only looks at isEnabled. In submitPhoneNumber, "0" becomes "" once the leading zero is stripped, so mobile is "44". That request goes to requestMobileAuthCode with the current authType. If the server somehow accepts it, the user ends up on the change page with a number that has no subscriber part. The input " 0 " behaves the same way: trim leaves "0", and replace(" ", "") also leaves "0".

For ordinary input nothing should change. "0 7700 900123" with code "44" becomes "07700900123", then "7700900123", so mobile is "447700900123" both today and after the fix.

The cleanest fix is a single private method that produces the national number the way it is joined to the country code. updateSubmitButton tests that method's result for emptiness, and submitPhoneNumber uses it to build mobile. I considered only tightening the check in updateSubmitButton, for example by also rejecting a lone "0". That copies the normalisation rule into a second place again, and the two would drift the next time either one changes.

Sharing the helper also settles the whitespace question. Today the check trims, which strips any leading or trailing character at or below a space, while the sent number only removes ' '. The helper removes spaces and then trims, so both paths see the same string. For normal digit input the sent value is the same as before. The only difference is for control characters at the edges, which previously passed the check's trimming but were still sent. A phone-type field should not produce them anyway.

I also want submitPhoneNumber to refuse to send if the number is empty, before showLoading is called. It should refresh the button state and return without a request. The button and the Done key should already prevent this once the check matches. A guard that costs nothing keeps the request path correct even if submit is triggered some other way, since callOnClick runs the listener whether or not the button is enabled.

The second weakness is in onSuccess. The PhoneChangeView arguments are read from phoneInput again when the response arrives: once as typed, and once with spaces removed but the leading zero kept. The field is not disabled while the request runs, so those strings describe the field at response time, not the number the auth code was sent to. I will capture the typed text in a final local at submit time and build both forwarded strings from it. The forwarded values keep their current shapes: exactly as typed, and spaces removed with the zero kept. Only their moment of capture changes. The comment above that call needs to say so.

Edge cases. "00" becomes "0" after one zero is stripped, so it is non-empty, submit is enabled, and mobile is "440". That is the documented one-zero behaviour, and I am leaving it alone. Country code "0" still joins as "0" plus the stripped number. An empty field or a field of spaces stays disabled as before. The clear button still empties the field, and the text watcher re-runs updateSubmitButton, which now goes through the helper.

The comments must follow the code. The javadoc on updateSubmitButton says the number must not be blank after trimming, which is no longer the rule. The example comment in submitPhoneNumber about "0 7700 900123" still holds, but it now describes the helper's output. The helper gets its own short javadoc with that example and the "0" case.

A test should pin down the following. With code "44", the inputs "0", " 0 " and "" leave submit disabled and send no request. "0 7700 900123" enables submit and sends "447700900123". "00" is enabled and sends "440". Changing the field after pressing submit does not change the two phone strings given to PhoneChangeView.

@@ -285,15 +285,21 @@
     }
 
     private void submitPhoneNumber() {
+        // The number is normalised exactly as updateSubmitButton checks it, so a request is never
+        // sent with the country code alone (for example input "0" with code "44").
+        String phoneText = getNationalNumber();
+        if (countryCode.length() == 0 || phoneText.length() == 0) {
+            updateSubmitButton();
+            return;
+        }
+        // The typed text is kept as it was when submit was pressed, so the next page gets the
+        // number that was sent even if the field changes while the request is running.
+        final String typedText = phoneInput.getText().toString();
+
         showLoading();
 
-        // A leading zero is dropped before the number is joined to the country code
-        String phoneText = phoneInput.getText().toString().replace(" ", "");
-        if (phoneText.startsWith("0")) {
-            phoneText = phoneText.substring(1);
-        }
-        // Example: code "44" and input "0 7700 900123" become "07700900123", then "7700900123", so
-        // mobile is "447700900123". Only one leading zero is removed.
+        // Example: code "44" and input "0 7700 900123" become "7700900123", so mobile is
+        // "447700900123". Only one leading zero is removed.
         String mobile = String.format("%s%s", countryCode, phoneText);
 
         ApiClient.getDefault().requestMobileAuthCode(mobile, authType, new ResponseErrorHandler(getContext()) {
@@ -305,10 +311,11 @@
                 AuthNumberResponse response = (AuthNumberResponse)result;
                 authId = response.getAuthId();
 
-                // Two phone strings are passed: the first exactly as typed, the second with spaces
-                // removed but any leading zero kept, unlike the number sent to the server.
+                // Two phone strings are passed, both taken from the text at submit time: the first
+                // exactly as typed, the second with spaces removed but any leading zero kept,
+                // unlike the number sent to the server.
                 PhoneChangeView changeView = new PhoneChangeView(getContext(), flipper, authType, countryCode,
-                        selectedCountry.getName(), selectedCountry.getKorName(), phoneInput.getText().toString(), phoneInput.getText().toString().replace(" ", ""), authId);
+                        selectedCountry.getName(), selectedCountry.getKorName(), typedText, typedText.replace(" ", ""), authId);
                 flipper.addView(changeView);
 
                 // Any running animation is cleared before both directions are set to a fade for
@@ -329,12 +336,13 @@
     }
 
     /**
-     * Submit is enabled only when a country code is chosen and the number is not blank after
-     * trimming. The Done key checks this same enabled flag.
+     * Submit is enabled only when a country code is chosen and the number that would be sent is
+     * not empty, so input such as "0" or " 0 " keeps it disabled. The Done key checks this same
+     * enabled flag.
      */
     private void updateSubmitButton() {
 
-        if (countryCode.length() == 0 || phoneInput.getText().toString().trim().length() == 0) {
+        if (countryCode.length() == 0 || getNationalNumber().length() == 0) {
             submitButton.setEnabled(false);
             submitButton.setTextColor(Color.parseColor("#AAAAAA"));
             submitButton.setBackgroundResource(R.drawable.bg_submit_disabled);
@@ -347,6 +355,19 @@
     }
 
     /**
+     * Returns the number as it is joined to the country code: spaces removed, surrounding
+     * whitespace trimmed and a single leading zero dropped. "0 7700 900123" gives "7700900123";
+     * "0" and " 0 " give an empty string.
+     */
+    private String getNationalNumber() {
+        String phoneText = phoneInput.getText().toString().replace(" ", "").trim();
+        if (phoneText.startsWith("0")) {
+            phoneText = phoneText.substring(1);
+        }
+        return phoneText;
+    }
+
+    /**
      * The texts are set from keys with Korean fallbacks; font codes are then applied per view, and
      * the hint gets its own call because it is an EditText.
      */
